The automatic evaluation screen shows the estimated price only as part of its title. Someone who wants to put that figure into a sale listing or a message has to read it off and retype it, which is slow and error-prone for a seven-digit amount.

A long press on the price should copy the amount to the clipboard as a bare number, without thousands separators, so that it can also be pasted into a numeric field. Screen reader users should hear that the gesture copies. What the screen displays must stay exactly as it is.

The screen takes the price from its parameter, formats it into absoluteEvalPrice, runs that through a localized pattern and assigns the result to the title of evaluationPlaceholder. After that assignment nothing else happens with the number. It goes into a sentence and stays there, so a person who wants to reuse the estimate elsewhere has to type it again from the screen.

The natural place for the gesture is the view that already holds the price. A further button would need layout work and a caption, and a toolbar item would need its own icon; both reach beyond this screen's code for a small convenience. A long press is the platform's usual way to copy something, and it leaves the visible screen alone. I also do not route it through a new UiEvent: the feature has nothing to decide here, because the copy needs only param.price and the clipboard service, and no state changes as a result.

The main question is what exactly lands on the clipboard. Copying the whole title would drag the localized wording along, which is useless in a price field. Copying absoluteEvalPrice is better but still carries grouping separators, and a numeric field may reject or misread those. So I format the price a second time with a mask of its own, "0.##". It keeps at most two decimals, as FORMAT_BALANCE_MASK does, and drops trailing zeros in the same way, so the copied value never disagrees with the one on screen.

Take a price of 1234567.5 in an English locale. The title contains 1,234,567.5 today and still does afterwards; a long press, for which these lines register no handler now, puts 1234567.5 on the clipboard. For 1000.0 the title contains 1,000 and the clipboard receives 1000. In a locale with a decimal comma the first example is copied as 1234567,5. I keep the default locale on purpose, since that is how the person reads and writes numbers, and a forced dot would make the pasted figure differ from the displayed one in more than its grouping.

The listener returns true, so the press counts as handled and the platform gives its haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, because a proper message would need a new string resource, and a toast holding only a number would explain little. The clip itself needs a label, and the existing car_sell_form_car_evaluate_mode string describes the content well enough.

A hidden gesture is hardest to find for someone using a screen reader, which would otherwise announce a generic long press. An accessibility delegate that attaches the platform's own android.R.string.copy text to the long-click action solves this without a new translation. The delegate calls super first, so the standard node information is kept, and adding an action with the same id replaces the unlabelled one. I read the label once during setup, so the delegate does not ask the fragment for resources later, when it may already be detached. If evaluationPlaceholder sets a delegate of its own, this one would displace it; that is probably not so, but it should be checked.

Callers are unaffected. Screens builds an AutomaticEvaluationView.Param and the feature and the DI module receive one, and I neither add to that class nor change how it is read. The overview comment at the top of the file lists what the screen reacts to, so it gains a sentence about the long press.

A test should open the screen with 1234567.5 under a fixed English locale, long-press the price and expect the primary clip to hold 1234567.5, while the title still contains 1,234,567.5. A second case with 1000.0 should expect 1000, which pins down both the missing separator and the dropped zeros. A third can read the accessibility node and check that its long-click action carries the platform's copy label. On a device, it is also worth confirming that no child of the placeholder swallows the touch before the listener gets it.

@@ -2,14 +2,20 @@
  * Fragment screen that shows an automatically evaluated car price and offers trade-in and car-sale
  * actions. The Param read from the fragment arguments feeds both the DI module and the price
  * title. Button clicks and the toolbar close item are turned into UiEvents through sendUiEvent.
+ * A long press on the price title copies the bare amount to the clipboard without a UiEvent.
  * News from the feature is unwrapped and handed to processBaseNews. The model watcher is empty, so
  * view model updates redraw nothing on this screen.
  */
 package ru.welratec.keyauto.app.carsell.automaticevaluation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
@@ -114,6 +120,22 @@
 
             // The localized string is a format pattern that receives the already formatted price.
             binding.evaluationPlaceholder.title = strings[R.string.automatic_eval_price].format(absoluteEvalPrice)
+
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            evaluationPlaceholder.setOnLongClickListener {
+                copyPriceToClipboard()
+                true
+            }
+            // Names the long press for screen readers, which otherwise announce a generic action.
+            val copyLabel = getString(android.R.string.copy)
+            evaluationPlaceholder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                    )
+                }
+            })
         }
     }
 
@@ -135,8 +157,23 @@
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher<ViewModel> {
     }
 
+    /**
+     * Copies the evaluated price as a bare number, so that it can be pasted into a price field as
+     * well as into a message.
+     */
+    private fun copyPriceToClipboard() {
+        val amount = DecimalFormat(FORMAT_COPY_MASK).format(param.price)
+        val clip = ClipData.newPlainText(strings[RString.car_sell_form_car_evaluate_mode], amount)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
     companion object {
         private const val FORMAT_BALANCE_MASK = "#,###.##"
+
+        // The title's precision without grouping separators: 1000.0 is copied as 1000. The decimal
+        // separator still follows the default locale.
+        private const val FORMAT_COPY_MASK = "0.##"
     }
 
     /**
